The "download over Wi-Fi only" setting is checked only when a video is tapped or "download all" is pressed. After that, the download screen keeps starting every queued video as each one finishes or fails, without looking at the network again. If the phone leaves Wi-Fi partway through a long queue, the remaining videos download over mobile data, which the setting exists to prevent. The queue should stop before the next video whenever the setting forbids the current network, tell the user why, and keep the rest queued. Back on Wi-Fi, tapping a queued video or "download all" should carry on with the queue.

Today `canDownload` is the only place that reads `is_only_wifi`, and it runs only from the item click listener and the "download all" handler. Once videos are in `DownLoadListSingle`, the chain runs by itself. `onSuccess` for request 3109 clears `sCurrent` and calls `downloadNext`. `onError` does the same after dropping the failed video. `downloadNext` only checks whether `sCurrent` is null, takes `getFirstVideo()` and calls `NetworkRequestAPI.downloadFile`. The network is never checked again once the queue has started.

Take an example with the setting on. The user queues A, B and C while on Wi-Fi, and A starts. The phone then moves to mobile data and A finishes. The success branch calls `downloadNext`, B starts over mobile data, and then C. That breaks the promise the class makes, that nothing is downloaded over another network while the setting is on.

The natural fix is to repeat the same test in `downloadNext` before it sets `sCurrent`. `canDownload` always shows a toast, and I want the test without a forced message. So I split out a quiet `isNetworkAllowed` that holds the existing logic unchanged: the Boolean read with default false, and a null `NetworkInfo` counting as not Wi-Fi. `canDownload` becomes that check plus the same toast and the same return values, so the click paths behave exactly as now. In `downloadNext` I first peek at the queue into a local variable. If the queue is empty it returns quietly, as it does today. If a video is waiting and the network is not allowed, it shows the existing Wi-Fi message and returns with `sCurrent` still null. Only when the check passes does `sCurrent` take the video and the request go out. Keeping `sCurrent` null is important, because a non-null value would block every later call to `downloadNext` forever.

A paused queue then needs a way to start again. I could listen for connectivity changes, but that means registering a receiver and handling its lifecycle. That is much more than this screen does elsewhere, and it would resume downloads without the user asking. A simpler way follows from the code already here: let the user's own taps resume it. The problem is that `addToQueue` returns early for a video that is already queued, so tapping a queued row or pressing "download all" never reaches `downloadNext`. I split that guard. A video stored with state "2" still returns at once and is never downloaded again. An already-queued video is not added a second time, but `downloadNext` still runs. Both click paths call `canDownload` first, so on that route the network is known to be allowed and the first queued video starts. If a download is already running, `sCurrent` is non-null and the extra call does nothing, so pressing "download all" twice still queues nothing new and starts nothing extra.

Under the new code the same example goes differently. A finishes and is recorded as state "2", then `downloadNext` finds B queued while the network is mobile. The user sees "已设置仅在WiFi下下载，当前不是WiFi网络", and B and C stay queued with no request sent. Back on Wi-Fi, tapping C passes `canDownload`. `addToQueue` sees C already queued and skips adding it, and `downloadNext` starts B, the head of the queue, and then C after it. With the setting off, `isNetworkAllowed` always returns true and the chain behaves exactly as before.

There are edge cases. If the connection drops entirely during a download, `onError` removes that video as it does now, and the following `downloadNext` sees a null `NetworkInfo` and pauses instead of firing a request that is likely to fail. That only happens with the setting on. Paused rows keep the "下载中" label, because for an unlocked row not stored as "2" the label depends only on queue membership, which is correct since they are still queued. The toast in `downloadNext` can only show from the callbacks. On the click paths `canDownload` has just passed.

The comments have to follow. The guard comment in `addToQueue` must no longer claim that queued videos are ignored. The "download all" comment should say that it also resumes a paused queue. The `downloadNext` doc should mention the Wi-Fi condition.

A test should turn the setting on, queue two videos, switch the shadow connectivity to mobile, and deliver a 3109 success. It should then check that `downloadFile` was not called for the second video and that the video is still in `DownLoadListSingle`. After switching back to Wi-Fi, a click on the queued row should start it.

@@ -138,7 +138,8 @@
                     return;
                 }
                 // Locked videos are skipped here. addToQueue skips downloaded and already-queued
-                // videos, so pressing this twice queues nothing new.
+                // videos, so pressing this twice queues nothing new, but it still resumes a queue
+                // that stopped because the phone left Wi-Fi.
                 for (CourseSubjectChapterVideosBean video : mVideos) {
                     if (video.getCcvid() != null && !"".equals(video.getCcvid())) {
                         addToQueue(video);
@@ -152,37 +153,49 @@
      * False, with a hint, when only Wi-Fi may be used and the phone is on another network.
      */
     private boolean canDownload() {
+        if (!isNetworkAllowed()) {
+            showToast("已设置仅在WiFi下下载，当前不是WiFi网络");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * False when only Wi-Fi may be used and the phone is on another network. Shows nothing.
+     */
+    private boolean isNetworkAllowed() {
         // The setting is read as a Boolean with default false, so when it has never been saved,
         // any network is allowed.
         if ((Boolean) SharePreferencesUtil.getData(this, "is_only_wifi", false)) {
             NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             // No active network at all also counts as not Wi-Fi and blocks the download.
-            if (info == null || info.getType() != ConnectivityManager.TYPE_WIFI) {
-                showToast("已设置仅在WiFi下下载，当前不是WiFi网络");
-                return false;
-            }
+            return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
         }
         return true;
     }
 
     private void addToQueue(CourseSubjectChapterVideosBean video) {
-        // This guard keeps a video from being queued twice or downloaded again after it is stored
-        // with state "2".
-        if ("2".equals(video.getDownLoadState()) || DownLoadListSingle.getInstance().hasVideo(video.getCcvid())) {
-            return;
-        }
-        // The target file is named after the ccvid inside files/video. Its path travels with the
-        // queued DownLoadInfo and becomes the destination in downloadNext.
-        File file = new File(new File(getFilesDir(), "video"), video.getCcvid() + ".mp4");
-        DownLoadListSingle.getInstance().addVideo(video.getCcvid(), new DownLoadInfo(video, file.getPath()));
-        // Refreshing here makes the row switch to the downloading label as soon as the video is
-        // queued.
-        mAdapter.notifyDataSetChanged();
+        // A video stored with state "2" is never downloaded again.
+        if ("2".equals(video.getDownLoadState())) {
+            return;
+        }
+        // A video already in the queue is not added twice, but downloadNext still runs so that a
+        // queue stopped by the Wi-Fi-only setting picks up again from its first video.
+        if (!DownLoadListSingle.getInstance().hasVideo(video.getCcvid())) {
+            // The target file is named after the ccvid inside files/video. Its path travels with
+            // the queued DownLoadInfo and becomes the destination in downloadNext.
+            File file = new File(new File(getFilesDir(), "video"), video.getCcvid() + ".mp4");
+            DownLoadListSingle.getInstance().addVideo(video.getCcvid(), new DownLoadInfo(video, file.getPath()));
+            // Refreshing here makes the row switch to the downloading label as soon as the video
+            // is queued.
+            mAdapter.notifyDataSetChanged();
+        }
         downloadNext();
     }
 
     /**
-     * Starts the first queued video unless one is already downloading.
+     * Starts the first queued video unless one is already downloading or the Wi-Fi-only setting
+     * forbids the current network.
      */
     private void downloadNext() {
         // A download is already running; it will call downloadNext again when it finishes or
@@ -190,11 +203,20 @@
         if (sCurrent != null) {
             return;
         }
-        sCurrent = DownLoadListSingle.getInstance().getFirstVideo();
-        if (sCurrent != null) {
-            // The file is fetched by alivid, while the queue and the dao key it by ccvid.
-            NetworkRequestAPI.downloadFile(this, sCurrent.getVideo().getAlivid(), new File(sCurrent.getPath()), this);
-        }
+        DownLoadInfo next = DownLoadListSingle.getInstance().getFirstVideo();
+        if (next == null) {
+            return;
+        }
+        // The setting is checked again before every video, because the phone may have left Wi-Fi
+        // since the queue was started. The rest stays queued and sCurrent stays null, so a later
+        // tap can resume it.
+        if (!isNetworkAllowed()) {
+            showToast("已设置仅在WiFi下下载，当前不是WiFi网络");
+            return;
+        }
+        sCurrent = next;
+        // The file is fetched by alivid, while the queue and the dao key it by ccvid.
+        NetworkRequestAPI.downloadFile(this, sCurrent.getVideo().getAlivid(), new File(sCurrent.getPath()), this);
     }
 
     @Override
